When older messages finish loading, the loading header above the chat list disappears in a single frame and the list jumps up by its whole height, although the header slides in smoothly when loading starts. The header should slide out of view over the same 240 ms and be gone only after that. If loading starts or finishes mid-slide, the movement should continue smoothly from where the header is.

The two directions are treated differently today. showHead makes the header visible and runs a ValueAnimator that moves its top margin from -headHeight to 0 over 240 ms. hideHead flips headVisible and sets the view to GONE at once. In a vertical arrangement, a GONE header gives up its space in the next layout pass, so everything below it jumps up by the full header height. For someone reading a chat, that is a visible jerk at the very moment the older messages arrive.

The margin is already what moves the header, so the natural answer is to run it the other way on hiding. I considered fading the header or animating its height, but both would add a second mechanism next to the margin, and a fade would still leave the jump at the end. One private helper that slides to a target margin can serve both directions: showHead asks for 0 and hideHead asks for -headHeight.

Overlap is the part that needs care. The show animator is a local variable today, so nothing can stop it; if a load finishes early, it keeps writing margins to a header that is already GONE. With two directions, an unstopped slide would fight the new one over the same margin. I therefore keep the animator in a field, cancel it before starting another, and begin the new slide from the current topMargin instead of a fixed end. An interrupted slide still takes the full 240 ms for its shorter distance, which I accept for the sake of simplicity.

Take a 60 px header. On a finish after a complete slide-in, the present lines go from margin 0 and visible straight to GONE, with the margin left at 0. The new lines run the margin from 0 to -60 and set GONE when it reaches -60. If the finish arrives when the margin is at -30, the header vanishes there today; afterwards it slides from -30 to -60. If a new load starts while the header is on its way out at -30, it turns round and runs from -30 to 0. An ordinary first show still runs from -60 to 0.

Hiding the view belongs in the update callback, guarded by both the target position and headVisible. The first update of a show also sits at -60, but headVisible is already true by then, so the header is not hidden by mistake. A zero-height header meets the condition on its first update and still ends up GONE. The visible difference for other code is that the header stays VISIBLE for about 240 ms after onLoadFinished. A test should pin down that delay, the final margin of -headHeight, and a start during the slide-out leaving the header visible at margin 0. The class comment describes the immediate GONE, so it has to be updated too.

@@ -3,8 +3,8 @@
  * reports its load state. The constructor inserts a MessageLoadHeadView at index 0, so the list
  * from the layout XML ends up at index 1, where initViews reads it after the first layout with
  * changed set. Once measured, the header is hidden above the top edge by a negative top margin
- * equal to its height. onLoadStarted animates that margin back to zero, and onLoadFinished sets
- * the header to GONE.
+ * equal to its height. onLoadStarted animates that margin back to zero, and onLoadFinished
+ * animates it out again and then sets the header to GONE.
  */
 package com.jalraria.doctor.app.view;
 
@@ -30,6 +30,11 @@
      */
     private boolean headVisible = false;
 
+    /**
+     * The latest header slide, kept so that a new slide can stop it first; null before the first.
+     */
+    private ValueAnimator headAnimator;
+
     public ChatTopLoadLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,7 +53,7 @@
             if (!headVisible)
                 return;
             headVisible = false;
-            headView.setVisibility(View.GONE);
+            slideHeadTo(-headHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,19 +87,32 @@
         headVisible = true;
         headView.setVisibility(View.VISIBLE);
 
-        // The margin runs as height - headHeight, so with a 60 px header it goes from -60 to 0
-        // over 240 ms and slides the header down into view.
-        ValueAnimator animator = ValueAnimator.ofInt(0, headHeight);
-        animator.setDuration(240);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideHeadTo(0);
+    }
+
+    /**
+     * Slides the header from its current top margin to the given one over 240 ms. With a 60 px
+     * header, showing runs from -60 to 0 and hiding from 0 to -60; a slide that interrupts
+     * another one starts from the margin reached so far.
+     */
+    private void slideHeadTo(int targetMargin) {
+        if (headAnimator != null)
+            headAnimator.cancel();
+
+        headAnimator = ValueAnimator.ofInt(headLayoutParams.topMargin, targetMargin);
+        headAnimator.setDuration(240);
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int height = (Integer) valueAnimator.getAnimatedValue();
-                headLayoutParams.topMargin = height - headHeight;
+                headLayoutParams.topMargin = (Integer) valueAnimator.getAnimatedValue();
                 headView.setLayoutParams(headLayoutParams);
+                // A show also starts at -headHeight, so the margin alone does not mean hidden.
+                if (!headVisible && headLayoutParams.topMargin == -headHeight) {
+                    headView.setVisibility(View.GONE);
+                }
             }
         });
-        animator.start();
+        headAnimator.start();
     }
 
 
